Building these screen arguments from a Bundle reports a wrong-typed value badly. If the "result" entry holds something that is not a ResultCallBack, the reader fails with a bare ClassCastException from a cast. Only a missing or null value gets a clear IllegalArgumentException that names the argument. A wrong value should fail the same way as a missing one: an IllegalArgumentException that names "result", the expected type and the type actually found. That makes a bad navigation call easy to trace. The class comments should say that this case is checked too.

Today fromBundle rejects a null bundle and then checks that the "result" key exists. It then checks that ResultCallBack is Parcelable or Serializable. After that it reads the value with bundle.get("result") and casts it straight to ResultCallBack. A null result gives an IllegalArgumentException with a clear message that names the argument. A missing key gets the same treatment. A value of the wrong type is never checked. The cast throws a ClassCastException, and the inline comment even says so. So two of the three bad-input cases are turned into argument errors, and the third leaks out as a runtime cast failure.

That matters because the argument Bundle is filled by whoever navigates to this screen. A mistake there, such as putting a different Parcelable under "result", is a caller bug. It should be reported the way the other caller bugs are. A ClassCastException does not name the argument. Depending on the runtime it may not clearly name both types either. The header comment and the Javadoc describe fromBundle as validating its input, and that promise has a hole in it.

The fix is to read the value as a plain Object first. The null check then runs on that Object with exactly the same message as now. Next comes an instanceof ResultCallBack test, and only a value that passes is cast and handed to the constructor. A value that fails gets an IllegalArgumentException built by a small private static helper. The message has the form: Argument "result" must be of type ResultCallBack's class name, but was passed a value of type the runtime class name. I keep the helper separate rather than building the string inline. That keeps the nested if/else ladder in fromBundle as readable as it is, and keeps the message format in one place.

I also thought about catching ClassCastException around the cast and rethrowing. That is worse. It turns exception handling into control flow, and it would also swallow a ClassCastException raised anywhere inside the constructor path. The instanceof check states the intent directly. Another thought was to split reading into getParcelable and getSerializable depending on which interface ResultCallBack implements. That changes how values are read, which is more than this fix needs. The single bundle.get read stays as it is.

Order matters. The support check on ResultCallBack still runs before anything is read, so an unsupported type still gets the UnsupportedOperationException first. The missing-key message and the null message are unchanged, and so is their order. The null check comes before the type check. A null value therefore still gives the "marked as non-null" message rather than a type message, and the helper never sees a null value. That means value.getClass() inside it is safe.

Take a Bundle where "result" maps to the String "abc". Today hasArgument passes and the support check passes, assuming ResultCallBack qualifies. bundle.get returns the String and the cast throws ClassCastException. With the new lines, the String is not null and fails the instanceof test. The caller gets an IllegalArgumentException whose message ends "but was passed a value of type java.lang.String.". Now take a Bundle where "result" holds a real ResultCallBack implementation. Both today and after the fix, fromBundle returns an args object wrapping that same instance. So the normal path is untouched.

Callers only notice the exception type and message in the wrong-type case. The fragment reads its arguments through the navArgs() delegate and then calls navArgs.result.onResult with the entered text. The delegate probably invokes fromBundle reflectively, so the exception may arrive wrapped. Even so, the cause becomes an IllegalArgumentException instead of a ClassCastException. Valid navigation produces the same object as before. Nothing in the Bundle format, the "result" key or the public fields changes, so the code that puts arguments in stays compatible.

The comments need to follow the behaviour. The inline comment claims a wrong type fails with ClassCastException, and that becomes false, so I rewrite it to say the value is checked before the cast. The Javadoc lists when IllegalArgumentException is thrown, so it gains the wrong-type case. The header comment lists what fromBundle checks before constructing the object, so it gains the type check as well.

The equals, hashCode, constructor and toString are not part of this problem, and I leave them alone. The constructor's null guard already covers direct construction. A value built through fromBundle is now guaranteed to be a non-null ResultCallBack before it reaches the constructor.

A test should build Bundles for each case. A missing key should give the existing missing-argument message. A null value should give the existing non-null message. A String value should give an IllegalArgumentException whose message contains "result" and java.lang.String, and not a ClassCastException. A valid callback should give args whose result is the same instance. If ResultCallBack does not implement Parcelable or Serializable, fromBundle must still throw UnsupportedOperationException before reading, whatever the value is.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument holder for a screen that takes one non-null ResultCallBack under the key
  * "result". Callers either build it directly or rebuild it from a fragment's argument Bundle with
- * fromBundle, which checks that the key is present, that the type is supported and that the value
- * is not null before it constructs the object. Equality and hashing depend only on that one value.
+ * fromBundle, which checks that the key is present, that the type is supported, that the value
+ * is not null and that it really is a ResultCallBack before it constructs the object. Equality and
+ * hashing depend only on that one value.
  */
 package app.cashout.navigation;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the key is absent or holds null. Throws
+     * Throws IllegalArgumentException when the key is absent, holds null, or holds a value that is
+     * not a ResultCallBack; the last message names the expected and the actual type. Throws
      * UnsupportedOperationException when ResultCallBack is neither Parcelable nor Serializable,
      * and this check runs before the value is read.
      */
@@ -47,19 +49,31 @@
                     throw new UnsupportedOperationException(ViewBindings.appendClassName(ResultCallBack.class, new StringBuilder(),
                             " must implement Parcelable or Serializable or must be an Enum."));
                 } else {
-                    // Bundle.get returns Object, so a value of some other type fails here with
-                    // ClassCastException.
-                    ResultCallBack result = (ResultCallBack)bundle.get("result");
-                    if (result == null) {
+                    // Bundle.get returns Object, so the value is checked against ResultCallBack
+                    // before the cast; a value of some other type is reported as a bad argument
+                    // instead of escaping as ClassCastException.
+                    Object value = bundle.get("result");
+                    if (value == null) {
                         throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+                    } else if (!(value instanceof ResultCallBack)) {
+                        throw wrongArgumentType("result", ResultCallBack.class, value);
                     } else {
-                        return new CashOutPinFragmentArgs(result);
+                        return new CashOutPinFragmentArgs((ResultCallBack)value);
                     }
                 }
             } else {
                 throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    /**
+     * Builds the error for an argument whose value is present and non-null but of the wrong type.
+     * The value must not be null; fromBundle rejects null before it gets here.
+     */
+    private static IllegalArgumentException wrongArgumentType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
